When the three-filter screen test breaks, the failure says too little. The waits for the panel, the refresh request and the refreshed life do not name the step or the value that was actually there. A tap that opens nothing ends in a NullPointerException. A wrong life, type, info text or alpha is reported without the rest of the screen. Make each of these failures name the step that went wrong and the relevant state at that moment. Everything the test checks today, and the order it checks it in, must stay.

The test walks one long path: the reported filters reach the panel, a tap on the middle filter starts the next screen, that screen shows lives and model texts, and a refresh brings in a life that changed while the device was offline. Each step depends on the one before it. When a step fails, the useful question is which link broke and what was on display at that moment, and the present lines answer very little of that.

The three waits are the weakest point. Each hands until a bare lambda, and a lambda that keeps returning false carries no information about the value it compared. How until fails belongs to the test helpers, but it receives only a condition, so it probably cannot say that slot 2 was blank, or that slot 3 still read 3%. The comments beside the waits explain their purpose to someone reading the source, but none of that reaches a build log.

The tap has a different gap. getNextStartedActivity returns null when nothing was started, and the next line calls intent.getComponent() on the result straight away. So a filter view that ignores the tap shows up as a NullPointerException in the test, not as a statement about the panel. The boolean that performClick returns is thrown away, although it tells whether a click listener was there to take the tap at all. With a listener missing, the present lines give the bare exception, while the new check says "tapping slot 2 started no activity, click handled: false". With true in the same place, I know to look inside the listener instead.

For the waits I keep every until call and its condition exactly as it is, and put a try around each. On failure I throw an AssertionError that names the step, adds the current value and carries the first failure as its cause, so nothing until reports is lost. I catch both Exception and AssertionError because I cannot be sure from here which of the two a timeout raises, and either deserves the same explanation. A single helper taking the condition would be shorter, but it would have to settle on a functional type for it, and that type has to agree with what until and the calls inside the lambdas permit. Leaving the lambdas in place avoids that question.

The refresh needs two separate messages, because its two waits fail for different reasons. If the write of ResearchAllFilter 0 never arrives, the fault is on the way from the button to the device, and the interesting value is what the device holds for that property. If the write arrives but the life does not change, the fault is on the way back, and the interesting value is the screen. Take the second case, with slot 3 stuck at its old value: today the failing condition is just "100%" compared with something unstated. Afterwards the message starts with "the refreshed 100% never reached slot 3; lives 64%, 12%, 3%" and goes on with the type, the info text and the alphas.

That screen state comes from one small private method, shown, which reads the three life fractions, the type, the info text and the alpha of filter2 and filter3. I keep it to ids the test already uses on this screen, so it asks for no view that might not exist. The first slot's alpha is therefore absent. Two alphas are still enough to see whether the highlight sits on slot 2, on slot 3 or on neither of them.

On the opening checks I take the description once, before the first life is compared, and reuse it in the messages. If the type text is wrong, it matters whether the lives are wrong as well: all of them wrong suggests the data never arrived, while only the type being wrong points at the model lookup for the tapped serial. Today a wrong type gives only the expected and actual type. With the description in front, the three lives and the info text stand beside it.

The title check and the check that tv_filter_life shows the above-title text stay without a message. Neither value is part of the description, and the expected and actual strings already tell the whole story there. The check that slot 3 still reads 3% after the offline report does get one, since a failure there means the screen caught up before the refresh, and that is worth saying in words.

Expected values, their order and the zero tolerance on the alpha all stay put. The only additional check is that the intent is not null, and the getComponent call on the following line already relies on that, so no run that passes today can fail because of it. It needs one more static import, assertNotNull, from the same JUnit class as assertEquals.

The cost on a passing run is a few extra reads of view text to build messages that go unused, which is negligible next to building two activities. No further test is called for, as this is the test itself. A quick way to verify the wording is to break one expected value locally, for instance the 12% in the first wait, and read the message that results.

@@ -8,6 +8,7 @@
 package com.belderix.project352.activity.device.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.BoundDevice.until;
 import static testutil.Ui.click;
@@ -57,37 +58,69 @@
         bound = BoundDevice.bind("13800000013", "a12HMonUBUh", "x86pro-b", reported);
         AirX86ProActivity panel = Robolectric.buildActivity(AirX86ProActivity.class, bound.panelIntent(AirX86ProActivity.class)).setup().get();
         // The 12% of slot 2 appearing is the sign the reported filters reached the panel.
-        until(() -> "12%".equals(text(panel, R.id.tvFilterLifeFraction2)));
+        try {
+            until(() -> "12%".equals(text(panel, R.id.tvFilterLifeFraction2)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the panel never showed 12% for slot 2, it shows "
+                    + text(panel, R.id.tvFilterLifeFraction2), e);
+        }
         View middle = panel.findViewById(R.id.filter2);
         middle.setAlpha(1f);
-        middle.performClick();
+        boolean handled = middle.performClick();
         Intent intent = shadowOf(panel).getNextStartedActivity();
+        assertNotNull("tapping slot 2 started no activity, click handled: " + handled, intent);
         assertEquals(AirX86FilterActivity.class.getName(), intent.getComponent().getClassName());
 
         AirX86FilterActivity screen = Robolectric.buildActivity(AirX86FilterActivity.class, intent).setup().get();
         assertEquals(screen.getString(R.string.purifier_filter_info), text(screen, R.id.tvTitle));
-        assertEquals("64%", text(screen, R.id.tvFilterLifeFraction));
+        // Taken once, so that one wrong value is reported beside all the others.
+        String opened = "on opening: " + shown(screen);
+        assertEquals("slot 1 life " + opened, "64%", text(screen, R.id.tvFilterLifeFraction));
         // tv_filter_life shows the above-title text, not a life value.
         assertEquals(screen.getString(R.string.air_error_above_title), text(screen, R.id.tv_filter_life));
-        assertEquals("12%", text(screen, R.id.tvFilterLifeFraction2));
-        assertEquals("3%", text(screen, R.id.tvFilterLifeFraction3));
+        assertEquals("slot 2 life " + opened, "12%", text(screen, R.id.tvFilterLifeFraction2));
+        assertEquals("slot 3 life " + opened, "3%", text(screen, R.id.tvFilterLifeFraction3));
         // The T086D serial in slot 2 shows as the T086S type with the T086D name, and the Pro info
         // text.
-        assertEquals("T086S " + screen.getString(R.string.air_x86_filter_t086d), text(screen, R.id.tvFilterType));
-        assertEquals(screen.getString(R.string.air_x86_filter_t086d_pro), text(screen, R.id.tvFilterInfo));
+        assertEquals("type of slot 2 " + opened,
+                "T086S " + screen.getString(R.string.air_x86_filter_t086d), text(screen, R.id.tvFilterType));
+        assertEquals("info of slot 2 " + opened,
+                screen.getString(R.string.air_x86_filter_t086d_pro), text(screen, R.id.tvFilterInfo));
         // The tapped filter is the one drawn at full alpha.
-        assertEquals(1f, screen.findViewById(R.id.filter2).getAlpha(), 0f);
+        assertEquals("slot 2 alpha " + opened, 1f, screen.findViewById(R.id.filter2).getAlpha(), 0f);
 
         // A filter changed while the phone was not told; refresh asks the device to report all again.
         bound.device.goOffline().report("FilterLifeTimePercent_3", 100).goOnline();
-        assertEquals("3%", text(screen, R.id.tvFilterLifeFraction3));
+        assertEquals("slot 3 changed before the refresh; " + shown(screen),
+                "3%", text(screen, R.id.tvFilterLifeFraction3));
         click(screen, R.id.ivHandle);
         // Refresh writes ResearchAllFilter 0, after which the device's current 100% reaches the
         // screen.
-        until(() -> Integer.valueOf(0).equals(bound.device.property("ResearchAllFilter")));
-        until(() -> "100%".equals(text(screen, R.id.tvFilterLifeFraction3)));
+        try {
+            until(() -> Integer.valueOf(0).equals(bound.device.property("ResearchAllFilter")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("refresh never wrote ResearchAllFilter 0, the device holds "
+                    + bound.device.property("ResearchAllFilter"), e);
+        }
+        try {
+            until(() -> "100%".equals(text(screen, R.id.tvFilterLifeFraction3)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the refreshed 100% never reached slot 3; " + shown(screen), e);
+        }
         click(screen, R.id.filter3);
         // Tapping slot 3 switches the type text to the M086A model of its serial.
-        assertEquals(screen.getString(R.string.air_x86_filter_m086a), text(screen, R.id.tvFilterType));
+        assertEquals("type after tapping slot 3; " + shown(screen),
+                screen.getString(R.string.air_x86_filter_m086a), text(screen, R.id.tvFilterType));
+    }
+
+    /** What the three-filter screen shows right now, for the message of a failed check. */
+    private static String shown(AirX86FilterActivity screen) throws Exception {
+        return "lives " + text(screen, R.id.tvFilterLifeFraction)
+                + ", " + text(screen, R.id.tvFilterLifeFraction2)
+                + ", " + text(screen, R.id.tvFilterLifeFraction3)
+                + "; type '" + text(screen, R.id.tvFilterType)
+                + "'; info '" + text(screen, R.id.tvFilterInfo)
+                + "'; alpha of slot 2 " + screen.findViewById(R.id.filter2).getAlpha()
+                + ", of slot 3 " + screen.findViewById(R.id.filter3).getAlpha();
     }
 }
